Looking up associated users, photo lists, user info or relations works for only one Int id per call. A screen that needs these for several people must loop over the ids and pair each result with its id. It must also wrap the response listener each time, because the listener receives only the response and not the id it belongs to. Please let callers pass a set of ids to each of these four lookups and get back every result keyed by its id, with the listener told which id it is answering. Existing implementations and calls must keep working unchanged.

Four operations in UserOp are keyed by a bare Int: getAssociatedUser, getPhotoList, getUserInfo and getRelation. Each of them accepts exactly one id, returns one T, and offers a listener of type (NetworkResponse<CResponse<U>, CResponseErr>) -> Unit. That is enough when a screen is about one person. It is awkward when the screen is about several people, which is a natural case in a contract for user and family operations.

The awkward part is more than the loop itself. The listener's only argument is the response, and nothing in the listener type says which id was asked for. A caller who passes the same listener for two ids cannot tell the two answers apart, unless the payload happens to carry the id. The caller therefore has to build a new lambda per id and also collect the returned values into a map by hand.

The return type makes the pairing matter even more. UserRepo fixes T as NetworkResponse<CResponse<*>, CResponseErr>, while UserViewModel fixes T as Job. A Job says nothing about the person it was started for, so a view model caller who wants to cancel or join the work for one id has to remember which Job belongs to which id. A map from id to T answers that for both implementations.

Take getRelation with ids 7 and 12. Today the caller writes getRelation(context, 7) and getRelation(context, 12), receives two separate T values, and gets two listener calls whose argument does not name 7 or 12. With the new getRelations(context, setOf(7, 12)), the same two single lookups run in that order and the result is a Map with key 7 holding the first T and key 12 holding the second. A listener passed to getRelations is called with 7 and its response, or with 12 and its response.

The main constraint is that UserRepo and UserViewModel must go on compiling without being touched. A new abstract method would break both of them. A new parameter on an existing method would break every override of that method in UserViewModel. So I add methods that have bodies in the interface, each written purely in terms of the single lookup it extends. An implementing class then inherits a working version and may still override it if it ever has a better way.

I considered giving the set versions the same names as the single ones, as overloads. The compiler could tell an Int from a Set<Int>, but the results differ in shape, one T against a Map<Int, T>, and a reader of a call site would have to check the argument type to know which one is meant. Plural names, getAssociatedUsers, getPhotoLists, getUserInfos and getRelations, make the difference plain.

The parameter is a Set<Int> rather than a List<Int>. The result is keyed by id, so a repeated id could only produce one entry, and with a list the second lookup would silently replace the first result after both had run. A set rules that out in the type, so each id is looked up exactly once. A caller who holds a list converts it with toSet, which makes the removal of duplicates a visible choice.

For the body I use associateWith from the standard library. It is an inline function, so its lambda may call a suspend function from within a suspend method. It also returns a map that keeps the iteration order, so the entries come out in the order in which the set yields its ids. An empty set gives an empty map and calls neither a lookup nor the listener.

The lookups start one after another. Running them in parallel would need a coroutine scope and async, and that decision belongs to an implementation rather than to this contract. UserViewModel returns a Job, so its single lookups probably return soon after launching and overlap anyway. For UserRepo the calls probably wait for each reply in turn, which is slower for many ids but easy to predict.

The listener adapter is the same for all four methods, so it goes into one private function, listenerForId. It returns null when the caller gave no listener, so the single lookup still receives null, exactly as when the argument is left out of a single call. Otherwise it returns a lambda that captures the id. Because every id gets its own lambda, a response that arrives late, after the loop has moved on, is still reported with the right id.

The showDialog defaults need care, since they already differ between methods. getAssociatedUser, getPhotoList and getUserInfo default the flag to false, and getRelation defaults it to true. I give each plural method the default of its single counterpart, so moving from one id to several does not change what an omitted flag means. The flag is handed to every single lookup, so with true a dialog may appear once per id. Callers who dislike that can pass false.

Failures follow the single lookups. If a lookup reports an error inside its T, that value simply lands in the map under its id. If a lookup throws, the exception leaves the plural method, the remaining ids are not asked for, and no map is returned. I do not catch anything here, because T is an open type parameter and the interface has no way to build a T that stands for a failure.

Several comments become false and have to be corrected with the code. The opening comment says that every method takes a request object or an Int id and returns T, and the interface's KDoc calls T the return type of every method. The remark on getAssociatedUser counts "the other eleven" methods that default showDialog to true, so it has to say that this count covers only the operations on a single request or id. The note on getRelation compares it only with the three other single-id lookups, so it stays true as it is.

A test can use a small fake UserOp<String> that records its calls and returns a text built from the id. For each plural method it should check that setOf(7, 12) leads to one single lookup per id in that order, that the map pairs each id with its own result, and that the listener receives the matching id. It should also check that an empty set leads to no lookup, that a missing listener reaches the single lookup as null, and that an omitted showDialog arrives as true for getRelations and as false for the other three.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for user and family operations that callers run from coroutines. Every
- * method is suspend, takes an Android Context, a request object or an Int id, a showDialog flag
- * and an optional response listener. Every method returns the type parameter T chosen by the
- * implementing class. The listener's payload type U is picked per call, so one implementation can
- * serve replies of different shapes while its return type stays fixed.
+ * operation is suspend and takes an Android Context, a showDialog flag and an optional response
+ * listener. Most operations also take one request object or one Int id, and return the type
+ * parameter T chosen by the implementing class. getAssociatedUsers, getPhotoLists, getUserInfos
+ * and getRelations take a set of Int ids instead, and return a Map from each id to its T. The
+ * listener's payload type U is picked per call, so one implementation can serve replies of
+ * different shapes while its return type stays fixed.
  */
 package com.welverio.smartcampus.repo
 
@@ -23,8 +25,11 @@
 import com.welverio.smartcampus.net.NetworkResponse
 
 /**
- * T belongs to the interface and is the return type of every method, while each method declares
+ * T belongs to the interface and is the result of one single operation, while each method declares
  * its own U, so nothing ties the listener's payload type to T.
+ *
+ * The lookups that take a set of ids return a Map with one T per id. They have bodies here that
+ * call the matching single lookup, so an implementing class does not have to override them.
  */
 interface UserOp<T> {
     /**
@@ -96,8 +101,9 @@
 
     /**
      * This method defaults showDialog to false, as do getSchoolProductList, getPhotoList and
-     * getUserInfo, while the other eleven default it to true, so omitting the flag yields
-     * different values across methods.
+     * getUserInfo, while the other eleven operations on a single request or id default it to true,
+     * so omitting the flag yields different values across methods. Each lookup that takes a set of
+     * ids has the same default as its single counterpart.
      */
     suspend fun <U> getAssociatedUser(
         context: Context,
@@ -106,6 +112,20 @@
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
     ): T
 
+    /**
+     * Calls getAssociatedUser once for each id, in the iteration order of userIds, and returns
+     * each result under its id. The listener receives the id along with the response, and
+     * showDialog is passed on to every single lookup.
+     */
+    suspend fun <U> getAssociatedUsers(
+        context: Context,
+        userIds: Set<Int>,
+        showDialog: Boolean = false,
+        responseListener: ((Int, NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
+    ): Map<Int, T> = userIds.associateWith { userId ->
+        getAssociatedUser<U>(context, userId, showDialog, listenerForId(userId, responseListener))
+    }
+
     suspend fun <U> getSchoolProductList(
         context: Context,
         schoolProduct: SchoolProductRequest,
@@ -134,12 +154,40 @@
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
     ): T
 
+    /**
+     * Calls getPhotoList once for each id, in the iteration order of userIds, and returns each
+     * result under its id. The listener receives the id along with the response, and showDialog
+     * is passed on to every single lookup.
+     */
+    suspend fun <U> getPhotoLists(
+        context: Context,
+        userIds: Set<Int>,
+        showDialog: Boolean = false,
+        responseListener: ((Int, NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
+    ): Map<Int, T> = userIds.associateWith { userId ->
+        getPhotoList<U>(context, userId, showDialog, listenerForId(userId, responseListener))
+    }
+
     suspend fun <U> getUserInfo(
         context: Context,
         identity: Int,
         showDialog: Boolean = false,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
     ): T
+
+    /**
+     * Calls getUserInfo once for each value, in the iteration order of identities, and returns
+     * each result under its value. The listener receives that value along with the response, and
+     * showDialog is passed on to every single lookup.
+     */
+    suspend fun <U> getUserInfos(
+        context: Context,
+        identities: Set<Int>,
+        showDialog: Boolean = false,
+        responseListener: ((Int, NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
+    ): Map<Int, T> = identities.associateWith { identity ->
+        getUserInfo<U>(context, identity, showDialog, listenerForId(identity, responseListener))
+    }
 
     /**
      * This method takes a bare Int id like getAssociatedUser, getPhotoList and getUserInfo, yet
@@ -151,4 +199,30 @@
         showDialog: Boolean = true,
         responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
     ): T
+
+    /**
+     * Calls getRelation once for each id, in the iteration order of studentUids, and returns each
+     * result under its id. The listener receives the id along with the response, and showDialog
+     * is passed on to every single lookup.
+     */
+    suspend fun <U> getRelations(
+        context: Context,
+        studentUids: Set<Int>,
+        showDialog: Boolean = true,
+        responseListener: ((Int, NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? = null
+    ): Map<Int, T> = studentUids.associateWith { studentUid ->
+        getRelation<U>(context, studentUid, showDialog, listenerForId(studentUid, responseListener))
+    }
+
+    /**
+     * Adapts a listener that expects an id to the listener type of the single lookups. Without a
+     * listener the result is null, so the single lookup is called without one too.
+     */
+    private fun <U> listenerForId(
+        id: Int,
+        responseListener: ((Int, NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
+    ): ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)? {
+        if (responseListener == null) return null
+        return { response -> responseListener(id, response) }
+    }
 }
